The scan tests only ever show the camera one kind of picture: an upright QR code that is there from the first frame. Real scanning is not like that. The first frames usually hold no code at all, and people hold the phone or the label at any angle. Please cover both situations. A frame without a code must leave the scan running, and a code that appears afterwards must still be read. A code turned sideways or upside down must give the same result as an upright one. The existing end-to-end scan test must keep all of its checks.

The frame builder for these tests, qrFrame, takes a camera and a text and always draws the same picture. The code is encoded at the shorter side of the preview, its top left corner sits at pixel (0, 0), and it is upright. The end-to-end scan test pushes one such frame with "p-104", so the capture activity only has to cope with the easiest input that a camera can deliver.

Two ordinary situations are therefore untested. The first is a frame with nothing to read, which is probably what a user's camera delivers for the first second or so. A capture activity that finished on such a frame, or threw on it, would be useless in practice, yet the scan test would still pass. The second is a code that is not upright, which happens whenever the phone or the label is turned.

The need is in the test's input, so the natural place to start is qrFrame itself. I let text be null, meaning a blank frame, and add a quarterTurns parameter that defaults to 0. The present call, qrFrame(camera, "p-104"), then compiles unchanged and still yields an upright code.

I considered a separate function for the blank frame, but it would repeat the preview size, the NV21 length and the neutral chroma. With a null text, code becomes null and every luminance byte falls through to 255, while the chroma stays as it is. The blank frame therefore has exactly the format of a frame with a code, and the missing code is the only difference between them.

For turning, I could rotate the finished frame, but the preview is wider than it is high in the usual 640x480 case, so a quarter turn would not fit into the same dimensions. Only the square code should turn, while the frame keeps its size. The simplest way is to map each pixel back to the upright code before reading it.

One clockwise quarter turn maps the pixel (column, row) to (row, side - 1 - column) in the upright matrix. Repeating that step quarterTurns times covers every angle with one rule, so I need no separate formula for each case. A value of 4 comes back to the upright code, which is harmless.

With a 640x480 preview, side is 480. Today the pixel (479, 0) always reads code[479, 0], the top right corner of the matrix. With quarterTurns at 1 it reads code[0, 0], so the top left corner of the upright code has moved to the top right, which is what a clockwise turn should do. With quarterTurns at 0 the repeat body never runs, and the pixel still reads code[479, 0].

It also matters which coordinates the bounds check uses. For a pixel in the strip to the right of the code, such as (500, 10), one turn gives a row of 479 - 500 = -21, and reading the matrix there would be wrong. The check must therefore stay on x and y, before the lookup. Because && short-circuits, the mapped values are only used when the pixel lies inside the square, and there they always stay between 0 and 479.

A QR code has finder patterns in three of its corners, and an upright one has none at the bottom right. One, two and three quarter turns move that empty corner to the bottom left, the top left and the top right. The three turns are therefore different pictures for the decoder, and it is worth running all of them instead of only the upside-down one.

The new cases also need a running capture activity, and the present scan test builds one inline: it grants the permission, taps the button, checks the started component, builds the activity and fires surfaceCreated by hand. Copying that into two more tests would be a poor trade, so I move it into openCapture, and the reflective read of the camera field into previewCamera. The component check moves along with it, so every test that opens a capture now makes that check too.

I prefer to reach the capture activity through the button and not through an Intent built by the test. The intent from the button may carry extras that the activity relies on, and using it keeps the tests independent of that question. The scan test later needs the same intent for receiveResult, and capture.intent supplies it, because openCapture builds the activity with that very intent.

The blank-frame test asserts that the capture is not finishing after a frame without a code. On its own that assertion could pass for a bad reason, for instance if no preview callback were registered at all. The test therefore pushes a frame with "p-104" into the same camera afterwards and expects the activity to finish with that value in "qr_code". This also shows that an empty frame does not stop later frames from being read.

The turned-code test opens a fresh capture for each of the values 1, 2 and 3, since a capture finishes on its first code. Its assertions carry the number of turns in their message, so a failure says which angle broke. It expects the activity to finish and to return exactly "p-104", the same value that the scan test expects for the upright code.

I leave out codes at odd angles such as 30 degrees, because they would need resampling in qrFrame, and a failure could then come from the drawing instead of the activity. What I cannot settle from the tests alone is how BarcodeCaptureActivity treats a frame in which decoding fails. It probably ignores that frame and waits for the next one, and the blank-frame case will confirm this or expose a real fault.

@@ -4,7 +4,8 @@
  * goes the whole way: a camera permission request, a rationale on the second tap, and the start of
  * BarcodeCaptureActivity once permission is granted. It then feeds that activity a camera frame
  * holding a QR code and hands the result back to the checker, which shows the scanned payload.
- * qrFrame builds that frame from the camera's own preview size.
+ * qrFrame builds that frame from the camera's own preview size. Two more scan tests feed a frame
+ * without a code, which must leave the scan running, and codes that are not upright.
  */
 package com.belsavik.recipientAppAndroid
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,23 +72,56 @@
         assertEquals("Error looking up donation", activity.description())
     }
 
-    /** An NV21 frame of the camera's preview size: a QR code of [text] in the luminance, grey chroma. */
-    private fun qrFrame(camera: Camera, text: String): ByteArray {
+    /**
+     * An NV21 frame of the camera's preview size: a QR code of [text] in the luminance, grey chroma.
+     * The code is turned clockwise by [quarterTurns]. If [text] is null, the frame holds no code.
+     */
+    private fun qrFrame(camera: Camera, text: String?, quarterTurns: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
         // The code is square and sized to the shorter side, so it fits inside the frame.
         val side = minOf(size.width, size.height)
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // resolution. A 640x480 preview thus needs 307200 + 153600 = 460800 bytes, with 128 as
         // neutral chroma.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
+            // Each quarter turn maps the pixel back to its place in the upright code.
+            var column = x
+            var row = y
+            repeat(quarterTurns) {
+                val turnedRow = side - 1 - column
+                column = row
+                row = turnedRow
+            }
             // Dark modules get luminance 0, and everything else, including the strip right of the
             // square, gets 255.
-            frame[y * size.width + x] = if (x < code.width && y < code.height && code[x, y]) 0 else 255.toByte()
+            val dark = code != null && x < code.width && y < code.height && code[column, row]
+            frame[y * size.width + x] = if (dark) 0 else 255.toByte()
         }
         return frame
     }
+
+    /** Grants the camera permission, taps the scan button and opens the capture activity it starts. */
+    private fun openCapture(activity: MenuActionsActivity): BarcodeCaptureActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.scan_qr_button).performClick()
+        // Once the permission is granted, the tap starts the capture activity for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BarcodeCaptureActivity::class.java.name, started.component!!.className)
+
+        val capture = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, started).setup().get()
+        val holder = shadowOf(capture.findViewById<SurfaceView>(R.id.camera_preview)).fakeSurfaceHolder
+        // Robolectric's fake holder does not call surface callbacks itself, so surfaceCreated is
+        // fired by hand.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        return capture
+    }
+
+    // The private camera field is read by reflection so that a frame can be pushed into that
+    // exact camera.
+    private fun BarcodeCaptureActivity.previewCamera() = BarcodeCaptureActivity::class.java.getDeclaredField("camera")
+            .apply { isAccessible = true }.get(this) as Camera
 
     @Test
     fun scanAsksForCameraThenReturnsTheCodeAndShowsItsPayload() {
@@ -104,21 +139,8 @@
         // An identity check tells a new request from the first one.
         waitFor("the second request") { shadowOf(activity).lastRequestedPermission !== asked }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        scan.performClick()
-        // Once the permission is granted, the tap starts the capture activity for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BarcodeCaptureActivity::class.java.name, started.component!!.className)
-
-        val capture = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, started).setup().get()
-        val holder = shadowOf(capture.findViewById<SurfaceView>(R.id.camera_preview)).fakeSurfaceHolder
-        // Robolectric's fake holder does not call surface callbacks itself, so surfaceCreated is
-        // fired by hand.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The private camera field is read by reflection so that a frame can be pushed into that
-        // exact camera.
-        val camera = BarcodeCaptureActivity::class.java.getDeclaredField("camera")
-                .apply { isAccessible = true }.get(capture) as Camera
+        val capture = openCapture(activity)
+        val camera = capture.previewCamera()
         shadowOf(camera).invokePreviewCallback(qrFrame(camera, "p-104"))
 
         // The preview callback runs synchronously, so the capture has already finished here
@@ -130,9 +152,36 @@
 
         // The result is handed back by hand; the checker must put the code into its field and look
         // it up.
-        shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
+        shadowOf(activity).receiveResult(capture.intent, result.resultCode, result.resultIntent)
         waitFor("the scanned payload") { activity.description().contains("Bag weight: 20") }
         assertEquals("p-104", activity.findViewById<EditText>(R.id.qr_edit_text).text.toString())
         assertTrue(activity.description().contains("Food category: cat-prepared"))
     }
+
+    @Test
+    fun frameWithoutACodeLeavesTheScanRunning() {
+        val capture = openCapture(openChecker())
+        val camera = capture.previewCamera()
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, null))
+        assertFalse(capture.isFinishing)
+
+        // A code that comes into view afterwards must still be read.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "p-104"))
+        assertTrue(capture.isFinishing)
+        assertEquals("p-104", shadowOf(capture).resultIntent.getStringExtra("qr_code"))
+    }
+
+    @Test
+    fun turnedCodeIsReadLikeAnUprightOne() {
+        val activity = openChecker()
+        for (turns in 1..3) {
+            // A capture finishes on its first code, so each turn needs a new one.
+            val capture = openCapture(activity)
+            val camera = capture.previewCamera()
+            shadowOf(camera).invokePreviewCallback(qrFrame(camera, "p-104", turns))
+            assertTrue("quarter turns: $turns", capture.isFinishing)
+            assertEquals("quarter turns: $turns", "p-104",
+                    shadowOf(capture).resultIntent.getStringExtra("qr_code"))
+        }
+    }
 }
